A sticker function that has no button of its own should not show one. Today FUNCTION_NONE and FUNCTION_CLICK_SITKCER are painted like real controls: they get the rotate icon, and a button circle if one is drawn, so the user sees a rotate handle that does not stand for rotation. For these two codes draw and drawCircle should paint nothing, and getFunctionDrawable should still return a non-null drawable, but one that shows nothing. Their rects, touch areas and movement stay as they are, and every other code, including unknown ones, keeps its present icon.

The fault sits in getFunctionDrawable. It is a chain of equality tests on mFunction that ends in an unconditional return of edit_sticker_rotate. FUNCTION_NONE and FUNCTION_CLICK_SITKCER have no branch in that chain, so both fall through to the last line and come back with the rotate icon. The comment above the method even states this as the behaviour, which tells me the result is known but not that it makes sense.

That rotate icon does two different jobs. For codes such as FUNCTION_EDIT or FUNCTION_CHANGE_COLOR, the rotate icon is borrowed artwork for a function that does have a button. For the none code and the click code there is no button to illustrate: one means no function, and the other, by its name, is about clicking the sticker itself. The chain has no way to say that a function has nothing to show, so it says rotate instead.

The paint methods carry the mistake to the screen. draw takes whatever getFunctionDrawable returns and walks over every position rect with it. drawCircle does not look at mFunction at all: it walks over the same rects and derives a radius from each width. An icon-only correction would therefore leave an empty button circle behind, which is hardly better than a wrong icon.

Take a function built with FUNCTION_NONE, which is 0, whose drawing rect has been filled with left 100, top 100, right 140 and bottom 140. Under the present lines getFunctionDrawable matches nothing and loads edit_sticker_rotate, and draw uses it for that rect. drawCircle computes a radius of 40 / 2.0f, so 20, for a circle centred at 120, 120. Under the new lines both methods return before they reach their loops, and nothing appears in that square.

Now take FUNCTION_DELETE with the same rect. At present it gets edit_sticker_close and a circle of radius 20. With the new lines the icon lookup returns edit_sticker_close again, the early returns are not taken, and the loops run as before. This is the pair I want to keep in mind throughout: the first case changes and the second must not.

I want a single place that decides both which icon a function has and whether it has one. So I put the mapping from code to resource into a private getIconResource, with NO_ICON as the answer for the two codes without a control, and let hasControl ask that same mapping. The alternative is to leave the long chain alone and add a separate test for the two codes to each paint method. That is shorter, but the chain would still claim that those codes have a rotate icon, and two lists of codes would have to be kept in agreement.

A switch suits the mapping because the codes are plain constants compared by equality. It also lets me list all the codes that borrow the rotate icon next to each other, so it is plain which ones do so on purpose. The default sits with that group: a code outside the known set gets the rotate icon today and goes on getting it. I do not want to widen the meaning of having no control to anything unrecognised, because hiding a button that someone added elsewhere would be a worse surprise than a generic icon.

NO_ICON is 0. Android never hands out 0 as a valid resource identifier, so it cannot collide with a real mipmap. I keep it private, since nothing outside this class needs to know how the absence of an icon is expressed.

The harder choice is what getFunctionDrawable returns for the two codes. It is public and returns a real drawable for every code today, so null would turn a wrong picture into a crash for any caller that uses the result directly. Leaving the rotate icon there would keep the same wrong answer alive for such a caller. A ColorDrawable with Color.TRANSPARENT avoids both: it can be given bounds and drawn like any other drawable, and it paints nothing.

That substitute does differ in one respect. A ColorDrawable has no intrinsic size and reports -1 for width and height, where the bitmap icon reports its own dimensions. Code that sizes something from the icon of a click function would notice. I think that is unlikely, because draw works from the rects and not from the drawable's own size, but a search for direct callers of getFunctionDrawable is still worth doing.

With a transparent drawable, draw would already paint nothing even without a guard. I still return early there, for two reasons: it avoids building a drawable and running the loop for no visible effect, and it makes draw and drawCircle read the same way. One small consequence is that the caller's scratch Rect is left untouched for these codes. The sticker beans pass a field called mCacheIntRect for it, and its name and the comment on draw both present it as scratch space, so nobody should be relying on its contents afterwards.

Hit testing must not be affected. A click function may well exist precisely for its touch area, and AbstractStickerBean reads getTouchRectF and passes getFunction on to FunctionHelper.getMode. So the new condition belongs in the paint methods and the icon lookup only. The rects are still created and filled and still travel with move, and the header comment should say so, because a reader who learns that nothing is painted may otherwise assume that the whole entry is inert.

For the functions that FunctionHelper registers under 1, 2 and 7, which are rotation and scale, delete and flip, the picture on screen is the same as now. The beans that call draw and drawCircle need no change, because both signatures stay. Whether some other part of the program registers a click function today probably depends on the sticker type and remains to be checked; the class offers the code either way, and it should not answer with a rotate handle.

A test should pin down both sides of the line. For FUNCTION_NONE and FUNCTION_CLICK_SITKCER, with a filled rect, draw and drawCircle should make no call on a mocked canvas, the scratch Rect should keep its values, and getFunctionDrawable should be non-null and transparent. For each remaining code, and for one unknown value such as 99, the resource asked for should be the one used today. A last case should fill both rect arrays of a click function, call move, and confirm that both sets have shifted by the same offset.

@@ -3,14 +3,17 @@
  * each with its own drawing rect and touch rect kept in parallel arrays. The rects start empty and
  * are filled by the caller through the returned arrays. move shifts both sets together, draw
  * paints the function's icon into each drawing rect, and drawCircle paints a circle per drawing
- * rect.
+ * rect. FUNCTION_NONE and FUNCTION_CLICK_SITKCER have no visible control: their rects are kept and
+ * moved like any others, but neither draw nor drawCircle paints anything for them.
  */
 package com.miritix.camera.android.edit.sticker.function;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.miritix.camera.android.R;
@@ -20,7 +23,13 @@
 public class PositionFunction {
 
     /**
-     * Plain codes compared by equality, not bit flags.
+     * Stands for "nothing to show" in place of an icon resource. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Plain codes compared by equality, not bit flags. FUNCTION_NONE and FUNCTION_CLICK_SITKCER
+     * have no visible control, every other code is shown as a button.
      */
     public static final int FUNCTION_NONE = 0;
     public static final int FUNCTION_ROTATION_SCALE = 1;
@@ -102,33 +111,51 @@
     }
 
     /**
-     * Loads a new drawable from resources on each call. DELETE, FLIP and ADD_ONE get their own
-     * icons, and every other code, including NONE and the click code, gets the rotate icon.
+     * Returns a new drawable on each call and never null. A function without a visible control
+     * gets a transparent drawable, which has no intrinsic size. Every other function gets its icon
+     * from resources.
      */
     public Drawable getFunctionDrawable() {
-        if (mFunction == FUNCTION_ROTATION_SCALE) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_rotate);
-        } else if (mFunction == FUNCTION_DELETE) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_close);
-        } else if (mFunction == FUNCTION_LEFT_OPERATION) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_rotate);
-        } else if (mFunction == FUNCTION_RIGHT_OPERATION) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_rotate);
-        } else if (mFunction == FUNCTION_TOP_OPERATION) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_rotate);
-        } else if (mFunction == FUNCTION_BOTTOM_OPERATION) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_rotate);
-        } else if (mFunction == FUNCTION_FLIP) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_flip);
-        } else if (mFunction == FUNCTION_EDIT) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_rotate);
-        } else if (mFunction == FUNCTION_CHANGE_COLOR) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_rotate);
-        }
-        else if (mFunction == FUNCTION_ADD_ONE) {
-            return CameraApp.getApplication().getResources().getDrawable(R.mipmap.cutout_add_one);
-        }
-        return CameraApp.getApplication().getResources().getDrawable(R.mipmap.edit_sticker_rotate);
+        int iconResource = getIconResource();
+        if (iconResource == NO_ICON) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return CameraApp.getApplication().getResources().getDrawable(iconResource);
+    }
+
+    /**
+     * Maps the function code to its icon. DELETE, FLIP and ADD_ONE have their own icons, NONE and
+     * the click code have none, and every other code, known or not, uses the rotate icon.
+     */
+    private int getIconResource() {
+        switch (mFunction) {
+            case FUNCTION_NONE:
+            case FUNCTION_CLICK_SITKCER:
+                return NO_ICON;
+            case FUNCTION_DELETE:
+                return R.mipmap.edit_sticker_close;
+            case FUNCTION_FLIP:
+                return R.mipmap.edit_sticker_flip;
+            case FUNCTION_ADD_ONE:
+                return R.mipmap.cutout_add_one;
+            case FUNCTION_ROTATION_SCALE:
+            case FUNCTION_LEFT_OPERATION:
+            case FUNCTION_RIGHT_OPERATION:
+            case FUNCTION_TOP_OPERATION:
+            case FUNCTION_BOTTOM_OPERATION:
+            case FUNCTION_EDIT:
+            case FUNCTION_CHANGE_COLOR:
+            default:
+                return R.mipmap.edit_sticker_rotate;
+        }
+    }
+
+    /**
+     * Tells whether there is a button to paint. This concerns painting only, since a function
+     * without a visible control can still have a touch area.
+     */
+    private boolean hasControl() {
+        return getIconResource() != NO_ICON;
     }
 
     public RectF[] getPositionRectF() {
@@ -162,9 +189,13 @@
 
     /**
      * Uses the caller's Rect as scratch space for the integer bounds of each float rect, and draws
-     * the same drawable once per position.
+     * the same drawable once per position. Without a visible control nothing is painted and the
+     * caller's Rect is left alone.
      */
     public void draw(Canvas canvas, Rect cacheIntRect) {
+        if (!hasControl()) {
+            return;
+        }
         Drawable drawable = getFunctionDrawable();
         RectF[] rectFS = getPositionRectF();
         for (RectF rectF : rectFS) {
@@ -176,9 +207,13 @@
 
     /**
      * Uses the rect's width for the radius, so a non-square rect gets a circle sized by its width
-     * and centred in the rect.
+     * and centred in the rect. Like draw, it paints nothing for a function without a visible
+     * control, so that no empty button is left behind.
      */
     public void drawCircle(Canvas canvas, Paint mPaint) {
+        if (!hasControl()) {
+            return;
+        }
         RectF[] rectFS = getPositionRectF();
         for (RectF rectF : rectFS) {
             float radius = rectF.width() / 2.0f;
